In the medication type column, the test that decides whether a row is over the counter is written out in full twice, once for free text and once for medicinal products, together with the same style and tooltip. The steps that put a style class and a localised tooltip on the label are repeated for every outcome as well. A change to the over-the-counter rule or look can easily reach one type and miss the other. Each of these should be stated once, and every row must keep exactly the icon style and tooltip it has today.

The switch in updateNonEmpty has four arms and six possible outcomes, and every outcome does the same two things: it adds one style class to the label and sets one permanent tooltip built through I18NControlDecorator.I18N with a fresh Tooltip, a key and languageProperty. Only the style class and the key differ. Each outcome takes six lines to say two strings, so the part that matters is hard to pick out.

The over-the-counter handling is the more serious repetition. The FREETEXT and MEDICINAL_PRODUCT arms carry the same three-part condition: the table row is not null, its item is not null, and getOtc() on that item is true. Both then apply medication-search-result-otc and mycareconnect.medication.type.overthecounter. Nothing in the code ties the two copies together. Someone who adjusts the rule under FREETEXT gets no hint that MEDICINAL_PRODUCT needs the same adjustment, and the two types would quietly start to disagree about what counts as over the counter.

I want three small private methods on the anonymous cell. isOtcRow answers the question about the row, decorateLabel puts a style class and a tooltip on the label, and decorateAsOtc calls decorateLabel with the one over-the-counter pair. After that, each arm of the switch says only which pair belongs to which type, and the over-the-counter strings stand in a single place.

The methods have to live on the cell and not on the factory, because getTableRow and setPermanentTooltip are called on the cell itself. Moving them to the factory would mean passing the cell in and probably widening access to some of its methods, all for no gain. On the anonymous class they also keep capturing languageProperty, so it does not need to become another parameter.

I considered testing for over the counter once, ahead of the switch, and returning to the type only when the answer is no. That would be shorter, but it changes results: a MAGISTRAL row whose item has the flag set gets medication-search-result-magistral today and would turn into an over-the-counter row. The same would happen to the types that land in the default arm. The flag matters for two types only, so the question has to stay inside those two arms.

Another option is to let the two arms share one body by falling through, since their over-the-counter halves are equal. Their other halves are not: free text takes medication-search-result-othermedication with mycareconnect.medication.type.other, while a medicinal product takes ui-icon-prescription-bottle with Query.Domain.Medication.element.Brand. A shared body would need a second test on the type to tell them apart, which is worse than two short arms that each read from top to bottom.

Take a MEDICINAL_PRODUCT row whose item returns true from getOtc(). Under the present lines all three parts of the condition hold, the label receives medication-search-result-otc, and the tooltip uses mycareconnect.medication.type.overthecounter. Under the new lines isOtcRow returns true, decorateAsOtc hands those same two strings to decorateLabel, and the label and the tooltip come out the same. With the flag false, both versions end at ui-icon-prescription-bottle and the Brand key.

Now take a FREETEXT cell that is updated while getTableRow() is still null. Today the first comparison is false, evaluation stops there, and the else half applies medication-search-result-othermedication. In isOtcRow the three parts keep their order and are joined by the same short-circuit operator, so the method returns false without touching the row, and the same else half runs. A row that has no item behaves in the same manner, stopping one comparison later.

The comment about the flag being read from the row item, and about a missing row or item, currently sits under FREETEXT only, although it holds equally for MEDICINAL_PRODUCT. It belongs with the condition, so it moves to isOtcRow, reworded to say that a missing row or item counts as not OTC. The comments in the else halves and above the default arm describe the choice of pair for a type, and they remain true where they are.

Within decorateLabel I keep the present order, style class first and tooltip second, and I still create a new Tooltip on every call. Reusing a Tooltip would be a different change, because each one is handed to the decorator together with the language property. The label is passed in as an argument, so setGraphic and setAlignment stay at the end of updateNonEmpty, and the remark there about a new label on every update still holds.

Nothing outside the cell has to follow. The search views for existing medication, price comparison and medication results each create the factory with no arguments and call build with their language property, and neither the constructor nor the signature of build is touched. The one thing I would check is that PermanentTooltipTableCell does not already declare methods with these names and parameters, since a private method cannot override an inherited one. That is probably no issue with names this specific, and the compiler would reject it at once.

A test worth having would pin the whole mapping of type and flag to style class and tooltip key: FREETEXT and MEDICINAL_PRODUCT each with the flag on and off, MAGISTRAL with the flag on to show that it is ignored, and one type that reaches the default arm and expects medication-search-result-vos. A cell without a table row should be included for the two types that consult the flag. Those cases should pass equally before and after the change, which is precisely the property I am after.

@@ -46,65 +46,37 @@
 		// NullPointerException.
 		switch(item) {
 		    case FREETEXT : {
-			// The OTC flag is read from the row item rather than from the cell value. A missing
-			// row or item falls through to the non-OTC branch.
-			if((getTableRow() != null) &&
-			    (getTableRow().getItem() != null) &&
-			    getTableRow().getItem().getOtc()) {
-			    label.getStyleClass().add("medication-search-result-otc");
-			    setPermanentTooltip(I18NControlDecorator.I18N(
-				new Tooltip(),
-				"mycareconnect.medication.type.overthecounter",
-				languageProperty
-			    ));
+			if(isOtcRow()) {
+			    decorateAsOtc(label);
 			} else {
 			    // Free text that is not OTC gets the other-medication style and tooltip.
-			    label.getStyleClass().add("medication-search-result-othermedication");
-			    setPermanentTooltip(I18NControlDecorator.I18N(
-				new Tooltip(),
-				"mycareconnect.medication.type.other",
-				languageProperty
-			    ));
+			    decorateLabel(label,
+				"medication-search-result-othermedication",
+				"mycareconnect.medication.type.other");
 			}
 		    } break;
 		    case MAGISTRAL : {
-			label.getStyleClass().add("medication-search-result-magistral");
-			setPermanentTooltip(I18NControlDecorator.I18N(
-			    new Tooltip(),
-			    "mycareconnect.medication.type.magistral",
-			    languageProperty
-			));
+			decorateLabel(label,
+			    "medication-search-result-magistral",
+			    "mycareconnect.medication.type.magistral");
 		    } break;
 		    case MEDICINAL_PRODUCT : {
-			if((getTableRow() != null) &&
-			    (getTableRow().getItem() != null) &&
-			    getTableRow().getItem().getOtc()) {
-			    label.getStyleClass().add("medication-search-result-otc");
-			    setPermanentTooltip(I18NControlDecorator.I18N(
-				new Tooltip(),
-				"mycareconnect.medication.type.overthecounter",
-				languageProperty
-			    ));
+			if(isOtcRow()) {
+			    decorateAsOtc(label);
 			} else {
 			    // Medicinal products that are not OTC get the prescription bottle icon and the
 			    // tooltip under the Brand key.
-			    label.getStyleClass().add("ui-icon-prescription-bottle");
-			    setPermanentTooltip(I18NControlDecorator.I18N(
-				new Tooltip(),
-				"Query.Domain.Medication.element.Brand",
-				languageProperty
-			    ));
+			    decorateLabel(label,
+				"ui-icon-prescription-bottle",
+				"Query.Domain.Medication.element.Brand");
 			}
 		    } break;
 		    // Any type not matched above gets the medication-search-result-vos style and the
 		    // prescribe-on-substance tooltip.
 		    default : {
-			label.getStyleClass().add("medication-search-result-vos");
-			setPermanentTooltip(I18NControlDecorator.I18N(
-			    new Tooltip(),
-			    "Medication.Properties.prescribeonsubstance",
-			    languageProperty
-			));
+			decorateLabel(label,
+			    "medication-search-result-vos",
+			    "Medication.Properties.prescribeonsubstance");
 		    }
 		}
 
@@ -113,6 +85,31 @@
 		setGraphic(label);
 		setAlignment(Pos.CENTER);
 	    }
+
+	    // The OTC flag is read from the row item rather than from the cell value. A missing row or
+	    // item counts as not OTC.
+	    private boolean isOtcRow() {
+		return (getTableRow() != null) &&
+		    (getTableRow().getItem() != null) &&
+		    getTableRow().getItem().getOtc();
+	    }
+
+	    // The one style and tooltip shared by the OTC rows of every type that looks at the flag.
+	    private void decorateAsOtc(final Label label) {
+		decorateLabel(label,
+		    "medication-search-result-otc",
+		    "mycareconnect.medication.type.overthecounter");
+	    }
+
+	    // Styles the label and gives this cell the matching localised tooltip.
+	    private void decorateLabel(final Label label, final String styleClass, final String tooltipKey) {
+		label.getStyleClass().add(styleClass);
+		setPermanentTooltip(I18NControlDecorator.I18N(
+		    new Tooltip(),
+		    tooltipKey,
+		    languageProperty
+		));
+	    }
 	});
 	return typeColumn;
     }
